The four clock checks can print a verdict that no single reading supports. Each comparison reads the clock afresh, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one starting reading against one later reading and keep its three texts.

The checks also see only one instant. I want to pass an array of recorded millisecond readings to `checkClockReadings` and have every step judged by the same rule. It should print each backward step with its position and size, then a total for each of the three outcomes.

The four checks, `checkClockDrift`, `checkClockTick`, `checkClockSkew` and `checkClockFlow`, share one body. Each stores a reading in `t0`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that is false, calls it again inside the `else if` condition. The verdict therefore rests on up to three readings, although the printed line reads as a statement about one movement of the clock.

The trouble is that the second comparison is not about the value that failed the first one. The `else` branch is meant to stand for "later than `t0`", but all it really knows is that one reading was not less than `t0` and another, different reading was not equal to it. Those two facts do not add up to forward movement.

Concrete values show it. Suppose `t0` is 42 and the next two readings are 42 and 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, also false. The present lines fall through to "Ok, time still moving forward", although the clock never went past 42 and has in fact gone back.

The opposite slip exists too. With `t0` at 42 and later readings 43 and 42, the first test is false and the second is true, so the check prints "Time stood still!" after the clock has moved both ways. The comment on `checkClockDrift` already describes a milder case, 42 followed by 42 and 43, where the forward line prints because the equality test sees the second value. That is documented, but it is an accident of how the conditions are written and not something worth keeping.

The repair is to take exactly one later reading and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the three lines become a true partition. With 42 and then 42 the answer is "Time stood still!", and with 42 and then 43 it is the forward line. A reading of 41 straight after `t0` still gives "Time travelling, woo hoo!", as it does today.

I could do this by adding a local `t1` to each of the four bodies. That cures the fault but leaves the same ladder of conditions in four places, and judging a recorded series would need a fifth copy. Since the wanted feature must use the very same rule, the rule should exist once, and the checks and the series should both ask it.

I put the rule in a small private enum, `ClockMovement`, whose constants carry the three printed texts. A plain helper returning a string would serve the single checks, but the series also has to count outcomes and pick out the backward ones, and comparing message texts for that would be fragile. The enum gives me something to count by, and it keeps each text next to the case it belongs to.

Each check keeps its name, its lack of parameters and its `t0` line, and then passes `t0` and one fresh reading to `printClockMovement`. `t0` is assigned in an earlier statement, so the order of the two readings is fixed. I keep the clock calls in the checks and let the helper accept plain numbers, which means the printing can be exercised with chosen values without waiting for a real clock to misbehave.

For the series, `checkClockReadings` accepts an array of longs and judges every neighbouring pair. I considered having it accept a clock source and poll it, but back-to-back polling mostly sees the same millisecond, and a caller who wants spacing between readings would need still more parameters. An array leaves the timing to the caller, and it also works for readings collected earlier.

Its output needs some restraint. One line per step would bury the interesting ones in a long recording, so only backward steps get a line of their own, with the step number and how many milliseconds were lost. Step numbers start at 1 for the movement from the first reading to the second, which makes the number equal to the array index of the later reading. After those come three totals, always in the order backward, still, forward, and printed even when they are zero so that the shape of the report is constant.

Take the readings 100, 105, 105 and 98. The steps are forward, still and backward, so the method prints "Step 3 went back 7 ms" and then each of the three texts followed by " x1". Comparing only the first and last values would say that time went back and lose the other two steps, which is why neighbours are compared and not the ends.

An array with one reading, or none, contains no step. The loop starts at index 1 and does not run, so the report is three zero totals, which is an honest answer and needs no special case. I do not treat null as an empty recording; it fails on the length access, and that seems right for a caller who has nothing to judge.

Two comments become wrong and have to move with the code. The one on `checkClockDrift` explains the separate readings, so it should now say that two readings decide the result. The header says that the methods neither depend on nor affect each other, yet the checks will now lean on a shared helper. What remains true is that `LoopRunner` holds no state, so no call influences a later one. The comment on `checkClockFlow` about output depending on clock movement still holds.

A test should pin the rule through `checkClockReadings` with captured output: the four-value example above, a run with no backward step to show that no step line appears, and arrays of length zero and one. The live checks can only be tested loosely, by asserting that exactly one of the three known lines is printed. Anyone watching that output may see the standing-still line slightly more often than before, because a tick arriving after the later reading no longer turns it into the forward line.

@@ -1,15 +1,44 @@
 /*
  * Mostly exercises control flow: six throwWrapped methods that each throw and catch a checked
  * Exception and then rethrow it inside a RuntimeException. Empty loops run ten times, and clock
- * checks print one of three lines from System.currentTimeMillis readings. Only getNow and
- * getStartDate use the imported Date, each returning a new one per call. No fields exist, so the
- * methods neither depend on nor affect each other.
+ * checks print one of three lines from a pair of System.currentTimeMillis readings. A recorded run
+ * of readings can be judged step by step with the same rule. Only getNow and getStartDate use the
+ * imported Date, each returning a new one per call. LoopRunner itself has no fields, so no call
+ * affects a later one.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Exactly one case holds for any two readings.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Cannot return normally; the RuntimeException keeps the checked Exception as its cause, with
@@ -47,18 +76,12 @@
     }
 
     /**
-     * The checks after t0 each take a new reading. With t0 = 42 and later readings 42 and 43, the
-     * equality test sees 43 and the forward line prints.
+     * Two readings decide the result. With t0 = 42 and a later reading of 42, time stood still,
+     * whatever the clock does afterwards.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -99,13 +122,7 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +147,7 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +156,7 @@
      */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -160,4 +165,31 @@
     void idleLoopThird() {
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
+
+    /**
+     * Prints the one line that fits the move from the earlier reading to the later one.
+     */
+    private void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).line);
+    }
+
+    /**
+     * Judges each step between neighbouring millisecond readings. Backward steps are printed one by
+     * one, numbered from 1, followed by a total for each kind of movement. Fewer than two readings
+     * contain no step, so all totals are zero.
+     */
+    void checkClockReadings(long[] readings) {
+        int[] totals = new int[ClockMovement.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            totals[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                long lost = readings[i - 1] - readings[i];
+                System.out.println("Step " + i + " went back " + lost + " ms");
+            }
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.line + " x" + totals[movement.ordinal()]);
+        }
+    }
 }
